Props and ragdolls always spawn facing yaw 0, because only the vehicle helper accepts a facing angle. Code that places a crate or ragdoll in front of a player, or lines props up along a wall, cannot choose which way they face. Prop and ragdoll spawning should also accept a yaw. Existing calls without an angle must keep working and behave exactly as they do now.

Today `spawnVehicle` takes a `float yaw` and passes it as the fourth argument to `m_7678_`. `spawnProp` and `spawnRagdoll` take only a definition id and a position. They hard-code both angle arguments to 0, and a comment says so: "With no yaw parameter, both angle arguments are passed as 0." So every prop and every ragdoll starts facing the same way. The chat command paths already read `m_146908_()` from the player for vehicles, so the yaw is easy to get. The two helpers simply give it nowhere to go.

The cleanest fix follows the vehicle helper. I add a six-argument variant of each, with a trailing `float yaw`, that does the same steps in the same order:
- leave the helper on the client branch;
- create the entity and return null if the type yields none;
- set the definition id;
- call `m_7678_(x, y, z, yaw, 0)`;
- add the entity to the level and return it.

The existing five-argument signatures become one-line delegates passing `0f`. That keeps every current call compiling and behaving identically, including the game tests and the API wrappers, and it avoids duplicating the spawn sequence a third time per type.

I considered changing the existing signatures to require a yaw. That would break every current caller for no gain, so an extra variant is the right shape. Pitch stays 0 in both new variants, just as it does for vehicles. A pitched ragdoll or prop at spawn is a separate question, and the vehicle helper offers no precedent for it.

Edge cases are minor:
- Only a five-argument call to `spawnProp` or `spawnRagdoll` exists among callers, so no overload resolution becomes ambiguous.
- A literal `0` passed as yaw widens to float and gives the same `m_7678_` call as before.
- The client-side null return and the null-entity check are preserved in the new variants, so the delegating methods keep the same null contract.
- The ordering matters for correctness. The definition id must still be set before `m_7967_`, since the physics entity probably refuses a definition change once its body is registered. The new variants keep id, then position, then add.
- The prop comment about "no yaw parameter" becomes false and needs rewording. The ragdoll comment about sharing the other helpers' order still holds.

Example: `spawnProp(level, id, 1, 64, 1)` currently calls `m_7678_(1, 64, 1, 0, 0)`. Afterwards it delegates with `0f` and makes the same call. `spawnRagdoll(level, id, 1, 64, 1, 90f)` is new and calls `m_7678_(1, 64, 1, 90f, 0)`, so the ragdoll probably starts with a yaw of 90.

A game test should spawn a prop with a non-zero yaw such as 45 and assert the entity's yaw reads 45 after spawning. It should also check that the five-argument form still yields 0.

@@ -45,18 +45,26 @@
     }
 
     public static PropEntity spawnProp(Level level, ResourceLocation id, double x, double y, double z) {
+        return spawnProp(level, id, x, y, z, 0f);
+    }
+
+    public static PropEntity spawnProp(Level level, ResourceLocation id, double x, double y, double z, float yaw) {
         if (level.f_46443_) return null;
         PropEntity e = PROP.get().m_20615_(level);
         if (e == null) return null;
-        // With no yaw parameter, both angle arguments are passed as 0.
-        e.setDefinitionId(id); e.m_7678_(x, y, z, 0, 0); level.m_7967_(e); return e;
+        // Only the yaw comes from the caller; pitch is always passed as 0.
+        e.setDefinitionId(id); e.m_7678_(x, y, z, yaw, 0); level.m_7967_(e); return e;
     }
 
     public static RagdollEntity spawnRagdoll(Level level, ResourceLocation id, double x, double y, double z) {
+        return spawnRagdoll(level, id, x, y, z, 0f);
+    }
+
+    public static RagdollEntity spawnRagdoll(Level level, ResourceLocation id, double x, double y, double z, float yaw) {
         if (level.f_46443_) return null;
         RagdollEntity e = RAGDOLL.get().m_20615_(level);
         if (e == null) return null;
         // Same order as the other helpers: definition, then position, then adding to the level.
-        e.setDefinitionId(id); e.m_7678_(x, y, z, 0, 0); level.m_7967_(e); return e;
+        e.setDefinitionId(id); e.m_7678_(x, y, z, yaw, 0); level.m_7967_(e); return e;
     }
 }
